On the statistics panel, the sampling percentage a user has entered is lost as soon as they pick smart sampling or no statistics update. Returning to the explicit ratio always shows 100, and so does leaving the field empty or with an out-of-range number. A user comparing options has to remember and retype the figure, and may save a full sample without noticing. The panel should bring back the last usable percentage in all these cases, and use 100 only when there is none. Loading the settings again must start afresh, and the values stored must not change meaning.

The sampling choice lives in one numeric field that carries three meanings: -1 is smart sampling, 0 is no statistics update, and 1 to 100 is an explicit percent. The radios and the field follow each other, so picking the smart or off radio writes -1 or 0 into the field. That overwrites whatever percent was there, and nothing else in the panel holds on to it.

The loss shows up in `sampleRatioChanged`. When the ratio radio becomes selected and the field holds something below 1 or above `STSSP_MAX`, the method writes `STSSP_DEFAULT`, which is 100. After a visit to smart or off the field always holds -1 or 0, so that branch always runs and the answer is always 100, however carefully the user chose the earlier number.

`stsspFocusLost` has the same habit. A null value, or one outside -1 to 100, is replaced by `STSSP_DEFAULT`. Someone who has 30 in the field, clears it to type a new number and then tabs away gets 100, although 30 was a perfectly good value a moment before.

With 30 in the field, clicking the smart radio and then the ratio radio gives -1 and then 100 today. With the ratio remembered, the same two clicks give -1 and then 30. Likewise, starting from 30, typing 250 and leaving the field ends at 100 today and will end at 30. If no usable ratio has been seen, both paths still end at 100, because the remembered value starts as `STSSP_DEFAULT`.

The field itself has to keep receiving -1 and 0, since it is most likely the component whose content gets saved. Leaving 30 in a greyed-out field while smart sampling is selected would look friendlier, but it would break the encoding and the link from field value to radio. So I keep the encoding exactly as it is and hold the last ratio beside it in a plain `int`, `lastSampleRatio`, which is never registered as a setting.

The real question is when to record it. The tempting place is the document listener, since every text change already passes through there, but it sees half-typed numbers. Deleting 30 one character at a time passes through 3, and typing 250 passes through 2 and 25, all of which are valid percents. Recording there would bring back a fragment nobody chose.

I record at settled moments instead. The first is when the text field gains focus, where `focusGained` does nothing today: whatever is there before typing starts is the value worth going back to. The second is when focus leaves with an acceptable entry. The third is when the ratio radio is deselected.

The deselection case depends on Swing's order of events. A `ButtonGroup` clears the old selection before it marks the new button selected, so `sampleRatioChanged` runs with the radio already off while the field still holds the old percent. Only after that does the newly picked radio's own handler write -1 or 0. This covers a percent that was loaded into the field and never touched by the keyboard, where no focus event would have captured it.

Typing also moves the radios. If the user enters the field at 30, replaces it with 0 and so selects the off radio, the deselection fires with 0 already in the field. Zero must not be recorded, so the recording helper accepts only 1 to 100. The 30 was taken when the field gained focus, so choosing the ratio radio afterwards brings 30 back rather than 100.

That range test is needed both for recording and for deciding whether the ratio radio must replace the field's value, so I put it in `isSampleRatio` and give the lower bound a name, `STSSP_RATIO_MIN`. It treats null as not a ratio. In `sampleRatioChanged` I keep the separate null check, because today a null value is left alone there and I see no reason to alter that. The test in `stsspFocusLost` keeps its own wider range, since -1 and 0 are legitimate entries there.

`initComponents` needs attention as well. It walks the registered keys and has each item set its initial value, which probably writes into this field. If it runs a second time, a percent left over from the earlier values should not surface. I therefore put `lastSampleRatio` back to `STSSP_DEFAULT` before the loop, and after it record whatever ratio the field now holds. Loading smart sampling leaves the fallback at 100, as it is today, and loading 40 makes 40 the value to return to.

The runtime settings dialog builds the panel through `addComponents` and then calls `stsvrCheckBoxActionPerformed(null)`, while the configuration tool goes through `setSectionInfo` and `initComponents`. Neither needs a different call. In the dialog the remembered ratio begins at 100 and is picked up by the focus and deselection events; if one panel instance were ever refilled without `initComponents`, an earlier ratio could linger, which I think is acceptable but worth checking.

One thing still has to be checked: whether `IntegerRangeField` corrects bad input with a focus listener of its own. If it does, and it runs first, `stsspFocusLost` would find an already corrected number and keep it. The radio path would not be affected, because it starts from -1 or 0, which the field has to accept already.

A test should set the field to 30, select smart and then ratio, and expect -1 followed by 30, with the same again through off. It should cover an empty entry and 250 after focus has entered at 30, typing 0 and returning, and a fresh panel on smart still giving 100. It should also run `initComponents` twice, with a percent the first time and smart the second, and expect 100 on choosing the ratio. The comments that promise a fixed 100 need rewording along with the behaviour, including the class description, which should mention the remembered ratio.

@@ -3,7 +3,9 @@
  * or off, a pair of mode radio buttons, a start date-time, an interval, and a sampling choice
  * backed by a numeric field. The sampling radios and that field stay in sync both ways: picking a
  * radio writes -1 or 0 into the field, and any edit to the field selects the radio that matches
- * its value. The checkbox drives setEnabled, which greys out every other control without disabling
+ * its value. The last explicit ratio is remembered, so going back to the ratio radio, or leaving
+ * the field with an unusable entry, brings that ratio back; 100 is used only when there is none.
+ * The checkbox drives setEnabled, which greys out every other control without disabling
  * the checkbox itself. setSectionInfo registers the controls with AllSectionInfo under the "db_"
  * keys listed in KEYS, and initComponents later walks those keys and sets the enabled state from
  * "db_stsvr". localeChanged reloads every translated text from the resource bundle.
@@ -134,6 +136,17 @@
     private static final int STSSP_SMART = -1;
     private static final int STSSP_MIN = -1;
     private static final int STSSP_DEFAULT = 100;
+    /**
+     * Lowest explicit percent; the values below it down to STSSP_MIN are the smart and off codes.
+     */
+    private static final int STSSP_RATIO_MIN = 1;
+
+    /**
+     * The explicit percent to put back when the user returns to sampleRatio or leaves an unusable
+     * entry in the field. It is only a convenience of this panel and is never registered as a
+     * setting; the stored value is always the one in sspField.
+     */
+    private int lastSampleRatio = STSSP_DEFAULT;
 	
 	/**
 	 * Passes false, so this panel gets the header label.
@@ -245,6 +258,8 @@
 		    {
 		      public void focusGained(FocusEvent e)
 		      {
+		        // Taken before typing starts, so a half-typed number is never remembered.
+		        rememberSampleRatio();
 		      }
 
 		      public void focusLost(FocusEvent e)
@@ -342,8 +357,9 @@
 	}
 	/**
 	 * The field is editable only while this radio is both selected and enabled. Selecting it from
-	 * smart (-1) or off (0) puts 100 in the field, because those values fall outside 1..100. The
-	 * resulting document event then finds 100 and keeps sampleRatio selected.
+	 * smart (-1) or off (0) puts the last explicit ratio back in the field, because those values
+	 * fall outside 1..100. The resulting document event then finds that ratio and keeps
+	 * sampleRatio selected. Deselecting it remembers the ratio that is about to be overwritten.
 	 */
 	private void sampleRatioChanged()
 	{
@@ -351,18 +367,22 @@
 		if (this.sampleRatio.isSelected())
 		{
 			Integer value = this.sspField.getValue();
-			if (value != null &&
-					(value.intValue()<1 || value.intValue()>this.STSSP_MAX))
+			if (value != null && !isSampleRatio(value))
 			{
-				this.sspField.setValue(this.STSSP_DEFAULT);
+				this.sspField.setValue(this.lastSampleRatio);
 			}
 		}
-
-	}
-	/**
-	 * A null value, or one outside -1..100, is reset to 100; for example, 250 becomes 100. The
-	 * document listener then selects sampleRatio. Typed values of -1 or 0 pass unchanged and
-	 * select the smart or off radio.
+		else
+		{
+			// The button group clears this radio before the newly picked one fires its own
+			// event, so after a click the field still holds the old ratio here.
+			rememberSampleRatio();
+		}
+	}
+	/**
+	 * A null value, or one outside -1..100, is replaced by the last explicit ratio; for example,
+	 * 250 typed over 30 becomes 30. The document listener then selects sampleRatio. Typed values
+	 * of -1 or 0 pass unchanged and select the smart or off radio.
 	 */
 	private void stsspFocusLost()
 	{
@@ -370,7 +390,11 @@
 		if (value == null || value.intValue() < this.STSSP_MIN
 				|| value.intValue() > this.STSSP_MAX)
 		{
-			this.sspField.setValue(this.STSSP_DEFAULT);
+			this.sspField.setValue(this.lastSampleRatio);
+		}
+		else
+		{
+			rememberSampleRatio();
 		}
 	}
 	
@@ -393,6 +417,29 @@
 			{
 				this.sampleRatio.setSelected(true);
 			}
+		}
+	}
+	
+	/**
+	 * True only for an explicit percent, 1 to 100. Null, smart (-1), off (0) and anything above 100
+	 * are not ratios.
+	 */
+	private boolean isSampleRatio(Integer value)
+	{
+		return value != null && value.intValue() >= this.STSSP_RATIO_MIN
+				&& value.intValue() <= this.STSSP_MAX;
+	}
+	
+	/**
+	 * Keeps the field's value for later if it is an explicit ratio; otherwise the ratio remembered
+	 * before stays. Not called from the document listener, which also sees half-typed numbers.
+	 */
+	private void rememberSampleRatio()
+	{
+		Integer value = this.sspField.getValue();
+		if (isSampleRatio(value))
+		{
+			this.lastSampleRatio = value.intValue();
 		}
 	}
 	
@@ -464,12 +511,15 @@
 	 */
 	public void initComponents(AllSectionInfo allSectionInfo)
 	{
+		// A ratio remembered from earlier values must not show up among the new ones.
+		this.lastSampleRatio = this.STSSP_DEFAULT;
 		ConfigItem item = null;
 		for (String key : this.KEYS)
 		{
 			item = allSectionInfo.getItem(key);
 			item.initDefaultValue();
 		}
+		rememberSampleRatio();
 		// Applies the enabled state from the stored server setting, the same state that clicking
 		// the checkbox would give.
 		boolean b = allSectionInfo.booleanValue("db_stsvr");
